The screens test opens each mod screen once, renders it, checks a block's saved item and closes it with Escape. It stops there. Nothing checks that a screen can be opened again after Escape, that it draws the same the second time, or that the item put in through the first menu is still in the block entity after the menu closes. A player reopens these blocks all the time, and a close path that leaves stale state or empties the block would go unnoticed. Each case should also cover a second open, render and close.

Today the loop body does everything inline for each case. It places the block with `level.m_7731_` and right-clicks it with `state.m_60664_`, or for the guide row it puts the guide in the main hand and calls `m_7203_`. Then it reads the client's current screen, compares its class and renders once into a freshly cleared `RenderSystem.DRAWN`. For blocks, it sets slot 0 through the open menu and round-trips the block entity through a tag. Finally it sends key 256 and asserts that the current screen is null and that the keyboard flag it already watches is false. After that the case is finished.

The gap is the second interaction. Closing a container screen is the moment the client drops its menu and the server side may do cleanup. A broken close could leave the screen half-reused, clear the block entity, or leave the client unable to open the same block again. None of that is exercised, because each position and each screen is touched exactly once. The guide is similar. Using the item a second time must give a working screen again, and the present lines never try.

I want each case to run open, check class, render, then close, and then repeat open, check class, render and close on the same position. For blocks, between the second open and the second close, the block entity must still hold the green blob set during the first open. That assertion reuses the same `((Container) level.m_7702_(pos)).m_8020_(0).m_41720_()` shape the test already uses, so it needs no new API.

Doing that inline would duplicate the opening branch, the render-and-compare lines and the three close lines. So I move each into a small private method in the test class. `open` takes the block, its state and the position. It either uses the guide or right-clicks, and returns `Minecraft.m_91087_().f_91080_`. It has to be an instance method because it uses the inherited `player` and `level`. `assertDraws` clears `DRAWN`, renders with the same `new PoseStack(), 0, 0, 0` arguments and compares against the expected list. `close` sends 256 and makes the same two assertions as before. The existing comments about the Escape code and about clearing the list move with the code they describe, so they stay true.

One ordering detail matters. The placement with `m_7731_` must stay out of `open`. If the second open placed the block again, flag 3 would replace the block and probably its block entity, and the check that the item survived would test a fresh entity instead. So the loop places the block once, before the first open, and `open` only right-clicks. For the guide row, `open` sets the guide into the main hand each time, as the current code does. That is harmless on the second call.

I also assert that the reopened screen is not the same object as the first one, using `assertNotSame` from JUnit, which needs a new static import. A screen object that was closed and then shown again could carry stale widget or menu state. Block screens are probably built fresh by the menu-screen factory, and the guide probably constructs a new screen on each use, so this should hold. If it fails, that is a real finding, not noise. Its message names the problem directly.

The class assertion on the second open keeps the null-safe form `reopened == null ? null : reopened.getClass()`. A screen that fails to reopen then shows up as a failed comparison before `assertDraws` would dereference it. That mirrors the first open exactly.

Take the collector row as an example. Today the run is: one open, with `DRAWN` holding the collector blit at 119,37 and "text Sludge Collector at 4,5". Then slot 0 is set, the tag round trip happens, Escape is sent and the screen is null. With the change, the same steps run. Then a second right-click must again yield a `CollectorGuiScreen` that is a different object, a render must record exactly those two draws again, and `m_8020_(0)` on the live block entity must still return the green blob. A second Escape must again leave no screen. For the guide row, the two draws, the blit at 87,-10 and "text Pompom Guide at -11,7", must appear again after a second `m_7203_`, and there is no item check.

The resource existence loop only needs to run once, since it checks the expected strings and not the screen. It stays after the first render. The tag round trip also stays once, because it says nothing about reopening. No existing assertion is dropped or loosened. The first-open checks are the same in substance, only moved behind helpers.

The file header describes what each case checks, so I extend its last sentence to mention the second open, the identical draw and the item surviving. Otherwise the comment would undersell the test. I also rename the test method to mention reopening, which is safe because nothing refers to test method names.

What the test now pins down is this. A screen can be opened twice in a row from the same block or the same held guide. Its render is the same on each opening. The block's inventory is not emptied or reset by closing the menu. Escape clears the current screen both times.

@@ -4,13 +4,16 @@
  * item and uses it. The client's current screen must then be of the listed class, and its render
  * must record exactly the listed draws, in order. Every texture it blits must exist under
  * /assets/welmefen. Block cases also put an item in through the open menu and round-trip the block
- * entity through a tag, and Escape must leave no screen open.
+ * entity through a tag, and Escape must leave no screen open. Each case is then opened a second
+ * time, which must give a new screen of the same class that draws the same again, with a block's
+ * item still held by its block entity, and Escape must close that one too.
  */
 package welmefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import welmefen.client.gui.CollectorGuiScreen;
@@ -45,7 +48,7 @@
 
 class ScreensTest extends ModTest {
 	@Test
-	void blocksAndTheGuideOpenTheirCentredScreensWhichDrawAndCloseOnEscape() {
+	void blocksAndTheGuideOpenTheirCentredScreensWhichDrawCloseOnEscapeAndReopen() {
 		// These x,y values fit a panel centred in the 427 by 240 window that screens are laid out
 		// in: collector (427-188)/2 = 119 and (240-166)/2 = 37, feeder (427-176)/2 = 125.
 		String collector = "blit welmefen:textures/collector_gui.png at 119,37 size 188x166", feeder = "blit welmefen:textures/feeder_gui.png at 125,37 size 176x166";
@@ -67,22 +70,16 @@
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			Block block = (Block) c[0];
 			BlockState state = block == null ? null : block.m_49966_();
-			if (block == null) {
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WelmefenModItems.POMPOM_GUIDE));
-				WelmefenModItems.POMPOM_GUIDE.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			} else {
+			// The block is placed only once, so that the second opening finds the same block
+			// entity rather than a fresh one.
+			if (block != null)
 				level.m_7731_(pos, state, 3);
-				state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			}
-			Screen screen = Minecraft.m_91087_().f_91080_;
+			Screen screen = open(block, state, pos);
 			// Comparing classes null-safely turns a screen that failed to open into a failed
 			// assert rather than a NullPointerException.
 			assertEquals(c[1], screen == null ? null : screen.getClass());
-			// The list is cleared here so that it holds only this render's draws.
-			RenderSystem.DRAWN.clear();
-			screen.m_6305_(new PoseStack(), 0, 0, 0);
 			List<Object> drawn = Arrays.asList(c).subList(2, c.length);
-			assertEquals(drawn, RenderSystem.DRAWN);
+			assertDraws(drawn, screen);
 			for (Object d : drawn)
 				if (d.toString().startsWith("blit"))
 					assertNotNull(getClass().getResource("/assets/welmefen/" + d.toString().split("[: ]")[2]), d.toString());
@@ -97,11 +94,43 @@
 				loaded.m_142466_(saved.m_6945_(new CompoundTag()));
 				assertEquals(WelmefenModItems.GREEN_BLOB, ((Container) loaded).m_8020_(0).m_41720_(), block.toString());
 			}
-			// 256 is the Escape key code, and the screen's close path must clear the client's
-			// current screen.
-			screen.m_7933_(256, 0, 0);
-			assertNull(Minecraft.m_91087_().f_91080_);
-			assertFalse(Minecraft.m_91087_().f_91068_.f_90868_);
+			close(screen);
+			// A second opening must give a new screen of the same class that draws the same, and
+			// the block entity must still hold the item put in before the first close.
+			Screen reopened = open(block, state, pos);
+			assertEquals(c[1], reopened == null ? null : reopened.getClass());
+			assertNotSame(screen, reopened, "the closed screen was shown again");
+			assertDraws(drawn, reopened);
+			if (block != null)
+				assertEquals(WelmefenModItems.GREEN_BLOB, ((Container) level.m_7702_(pos)).m_8020_(0).m_41720_(), block.toString());
+			close(reopened);
 		}
 	}
+
+	// Opens a case's screen the way a player would: right-clicking the placed block, or using the
+	// guide item in the main hand when there is no block. Returns the client's current screen.
+	private Screen open(Block block, BlockState state, BlockPos pos) {
+		if (block == null) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WelmefenModItems.POMPOM_GUIDE));
+			WelmefenModItems.POMPOM_GUIDE.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		} else
+			state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	// Renders the screen once and checks that it records exactly the given draws, in order.
+	private static void assertDraws(List<Object> drawn, Screen screen) {
+		// The list is cleared here so that it holds only this render's draws.
+		RenderSystem.DRAWN.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(drawn, RenderSystem.DRAWN);
+	}
+
+	// 256 is the Escape key code, and the screen's close path must clear the client's current
+	// screen.
+	private static void close(Screen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.f_90868_);
+	}
 }
